Turning a flow's public link on or off is unreliable in two ways. If the user toggles before the first load has published anything, the change goes out with an empty link id instead of the flow's real one. And when the server answers the change with false, the screen just reloads as if it had worked, so a refusal is never reported. Toggling should always carry the flow's actual link id, and a refused change should still leave the screen showing the server's real state while surfacing the refusal as a failure.

Today setPublicLinkEnabled takes the link id from whatever linksLiveData currently holds. When the live data is still empty, because loadPublicLinks has not finished or failed, current is null, linkId becomes null and is then replaced by the empty string, which the comment there admits. The change request therefore goes out as changePublicLink(flowId, "", isEnabled). The server receives no usable identifier for the link it is asked to switch, even though the id is two requests away through getPublicLinks.

The second weakness sits in the flatMap after the change. The Boolean that changePublicLink emits arrives as `it`, is checked for null and then ignored; the chain always continues into getPublicLinks. The doc comment says so openly: the reload follows whatever Boolean the change returns. A false answer from the server is indistinguishable from a true one, so the user gets no sign that the toggle did not happen.

For the id I see two options. One is to refuse the toggle until something has been published. That would turn an early tap into a silent no-op, and the view model has no channel for saying why. The other is to fetch the links first when the live data is empty and take the id from that response. The second option reuses getPublicLinks unchanged and costs two extra round trips only in the rare case where a toggle comes before any load. I choose it. The resolution goes into a small private method, resolveLinkId. It returns Single.just of the published id when a value is present and otherwise maps getPublicLinks to the fetched id.

One detail matters. I refetch only when linksLiveData has no value at all, not when it holds an empty id. getPublicLinks already turns a missing id into "", so a published PublicLinks with an empty id means the server itself had none at load time. Refetching on every toggle in that case would only repeat the same answer, and the request would still carry "". So in that case the request is exactly what it is today. The same fallback to "" stays in both branches, in case getId ever yields null.

For the refusal, simply returning an error would be wrong on its own. The activity's switch has already moved when the user tapped it, and nothing would republish the server's state, so the switch would stay in a position the server never accepted. Today's unconditional reload at least snaps the screen back. I keep that reload, publish its result directly to linksLiveData with postValue, and only then end the chain with Single.error carrying an IllegalStateException. The published value passes through doOnSuccess, which needs the io.reactivex.functions.Consumer import. After that a flatMap swaps the value for the error. I type the error explicitly as Single.<PublicLinks>error so that inference against SingleSource<? extends PublicLinks> is not left to chance.

Because the chain still runs through subscribeWithLoading, the error goes wherever that base class sends failures, probably the same error display the screen uses for a failed load. This still has to be checked on the activity side. The success callback passed to subscribeWithLoading does not run on refusal. That is why the refused branch has to publish by itself; otherwise the screen would never see the reloaded state.

The accepted branch stays exactly as it is now: getPublicLinks(flowId), whose result reaches the existing publish callback and is posted to linksLiveData. I move the change-then-reload chain into a private changeAndReload(flowId, linkId, isEnabled). setPublicLinkEnabled then becomes resolveLinkId(flowId) flatMapped into changeAndReload and handed to subscribeWithLoading with the unchanged callback. The local variable api and the inline id lookup go away. Their logic now lives in resolveLinkId.

Here is an example with nothing loaded yet, where the server's links carry id "abc" and the user switches the link on. The present code sends changePublicLink(flowId, "", true), reloads, and publishes whatever comes back. The new code first calls getFlow and getFlowPublicLink, gets "abc" and sends changePublicLink(flowId, "abc", true). If that returns true it reloads and publishes as before.

Here is a second example where links with id "abc" and enabled false are already published, the user switches on, and the server answers false. Today the reload publishes PublicLinks("abc", false, roles), and the subscriber sees a normal success. Under the new lines the same PublicLinks("abc", false, roles) is posted first, so the switch returns to off. After that the chain fails with "Public link change was refused for flow " followed by the flow id.

A caller will notice these differences. The request before any load now carries the real id and is preceded by two reads. A refused change now ends as an error instead of a success, although linksLiveData still receives the reloaded state. Signatures stay the same. The activity keeps calling setPublicLinkEnabled(flowId, isEnabled) and loadPublicLinks(flowId), and the creator still builds the view model from the api helper alone.

Several comments become false and must be corrected. The header says toggling sends the id of the last published links and says nothing about refusal. The field doc on linksLiveData says only that setPublicLinkEnabled reads its id. The old doc on setPublicLinkEnabled describes the reload as following whatever Boolean comes back. The inline comment about sending the empty string before any load goes away together with that behaviour.

The file already exposes static accessors for the api, the role builder and the fetch chain. In the same pattern I add resolveFlowLinkId and changeFlowLink, so that tests can reach the two new private steps directly, and I extend the accessor doc to match.

Tests should cover these cases. With empty live data, a toggle calls getFlow and getFlowPublicLink before changePublicLink and passes the fetched id. With a published value, including one whose id is "", no extra fetch happens and that id is sent. A true answer publishes the reloaded links through the normal callback. A false answer posts the reloaded links to linksLiveData and then delivers an IllegalStateException, not a success.

@@ -2,8 +2,10 @@
  * Loads a flow's public link settings and changes whether public access is on, publishing each
  * result to linksLiveData for the activity. Loading first fetches the flow to learn whether its
  * diagram is enabled. It then fetches the public links and turns their url map into role entries
- * with buildLinkRoles. Toggling sends the change with the id of the last published links, then
- * reloads through the same path; both requests run through the base class's subscribeWithLoading.
+ * with buildLinkRoles. Toggling sends the change with the id of the last published links, or with
+ * the id of freshly fetched links when none has been published yet. An accepted change reloads
+ * through the same path; a refused one reloads and publishes the server's state, then fails. Both
+ * requests run through the base class's subscribeWithLoading.
  */
 package com.alratia.screen_share_public_link;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import kotlin.Unit;
@@ -33,7 +36,8 @@
 
 public final class SharePublicLinkViewModel extends BaseViewModel {
     /**
-     * Holds the last published PublicLinks; setPublicLinkEnabled reads its id.
+     * Holds the last published PublicLinks; setPublicLinkEnabled reads its id and fetches the links
+     * itself while it is still empty.
      */
     private final MutableLiveData<PublicLinks> linksLiveData;
     private final AlratiaApi apiHelper;
@@ -125,33 +129,82 @@
     }
 
     /**
-     * Sends the new state, then reloads the links so the screen shows what the server now holds;
-     * the reload follows whatever Boolean the change returns.
+     * Gives the link id a change must carry. A published value supplies its id directly, even an
+     * empty one, since that already reflects the server. Before any load has published a value,
+     * the links are fetched so the change does not go out without the flow's id.
+     */
+    private final Single<String> resolveLinkId(String flowId) {
+        PublicLinks current = this.linksLiveData.getValue();
+        if (current != null) {
+            String linkId = current.getId();
+            if (linkId == null) {
+                linkId = "";
+            }
+
+            return Single.just(linkId);
+        }
+
+        Single result = this.getPublicLinks(flowId).map(new Function<PublicLinks, String>() {
+            @Override
+            public final String apply(PublicLinks links) {
+                Intrinsics.checkNotNullParameter(links, "links");
+                String linkId = links.getId();
+                if (linkId == null) {
+                    linkId = "";
+                }
+
+                return linkId;
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(result, "getPublicLinks(flowId).map { it.id }");
+        return result;
+    }
+
+    /**
+     * Sends the change and reloads the links. When the server refuses the change, the reloaded
+     * links are still published so the screen falls back to the server's state, and the chain
+     * then ends in an error instead of a success.
+     */
+    private final Single<PublicLinks> changeAndReload(String flowId, String linkId, boolean isEnabled) {
+        Single result = this.apiHelper.changePublicLink(flowId, linkId, isEnabled).flatMap(new Function<Boolean, SingleSource<? extends PublicLinks>>() {
+            @Override
+            public final SingleSource<? extends PublicLinks> apply(Boolean accepted) {
+                Intrinsics.checkNotNullParameter(accepted, "accepted");
+                if (accepted) {
+                    return SharePublicLinkViewModel.this.getPublicLinks(flowId);
+                }
+
+                return SharePublicLinkViewModel.this.getPublicLinks(flowId).doOnSuccess(new Consumer<PublicLinks>() {
+                    @Override
+                    public final void accept(PublicLinks links) {
+                        SharePublicLinkViewModel.this.getLinksLiveData().postValue(links);
+                    }
+                }).flatMap(new Function<PublicLinks, SingleSource<? extends PublicLinks>>() {
+                    @Override
+                    public final SingleSource<? extends PublicLinks> apply(PublicLinks links) {
+                        return Single.<PublicLinks>error(new IllegalStateException("Public link change was refused for flow " + flowId));
+                    }
+                });
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(result, "apiHelper.changePublicLi… getPublicLinks(flowId) }");
+        return result;
+    }
+
+    /**
+     * Sends the new state with the flow's link id, then reloads the links so the screen shows what
+     * the server now holds. A refused change publishes the reloaded state and fails.
      */
     public final void setPublicLinkEnabled(String flowId, boolean isEnabled) {
         Intrinsics.checkNotNullParameter(flowId, "flowId");
-        AlratiaApi api = this.apiHelper;
-        PublicLinks current = this.linksLiveData.getValue();
-        String linkId;
-        if (current != null) {
-            linkId = current.getId();
-        } else {
-            linkId = null;
-        }
-
-        // Before any load has published a value, the empty string is sent as the id.
-        if (linkId == null) {
-            linkId = "";
-        }
-
-        Single result = api.changePublicLink(flowId, linkId, isEnabled).flatMap(new Function<Boolean, SingleSource<? extends PublicLinks>>() {
-            @Override
-            public final SingleSource<? extends PublicLinks> apply(Boolean it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return SharePublicLinkViewModel.this.getPublicLinks(flowId);
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(result, "apiHelper.changePublicLi… getPublicLinks(flowId) }");
+        Single result = this.resolveLinkId(flowId).flatMap(new Function<String, SingleSource<? extends PublicLinks>>() {
+            @Override
+            public final SingleSource<? extends PublicLinks> apply(String linkId) {
+                Intrinsics.checkNotNullParameter(linkId, "linkId");
+                return SharePublicLinkViewModel.this.changeAndReload(flowId, linkId, isEnabled);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(result, "resolveLinkId(flowId).fla…d(flowId, it, isEnabled) }");
         this.subscribeWithLoading(result, new Function1() {
             public Object invoke(Object value) {
                 this.publish((PublicLinks)value);
@@ -188,7 +241,8 @@
     }
 
     /**
-     * Static accessors for the private api, the role builder and the fetch chain.
+     * Static accessors for the private api, the role builder, the fetch chain and the change
+     * chain.
      */
     public static final AlratiaApi getApiHelper(SharePublicLinkViewModel model) {
         return model.apiHelper;
@@ -211,4 +265,12 @@
     public static final Single fetchFlowLinks(SharePublicLinkViewModel model, String flowId) {
         return model.getPublicLinks(flowId);
     }
+
+    public static final Single resolveFlowLinkId(SharePublicLinkViewModel model, String flowId) {
+        return model.resolveLinkId(flowId);
+    }
+
+    public static final Single changeFlowLink(SharePublicLinkViewModel model, String flowId, String linkId, boolean isEnabled) {
+        return model.changeAndReload(flowId, linkId, isEnabled);
+    }
 }
